A saved card from another bank can expire, but the view model only judges an expiry date by writing the form's validity flag. Screens need to ask, by token id, whether a listed card is already expired, without touching the form. A card is good through its expiry month. Unknown tokens and unreadable stored dates count as not expired. Expiry validation of typed dates must give the same results as before.

The knowledge of what "expired" means sits inside the validator. It builds fullExpireDate from month and year, parses it together with the result of getCurrentMonthAndYear, and writes the outcome of compareTo straight into isExpireDateValid. A screen that wants to mark an expired saved card has no clean way to reuse that comparison, because running the validator changes a flag that belongs to the form. The stored date also has a different layout: the comment at formatExpireDate says that "2707" becomes "0727", so the stored value is year first while the form value is month first.

I move the comparison into a private helper, isBeforeCurrentMonth, which returns a Boolean and writes nothing. The validator stores its negation, and a new public function, isSavedCardExpired, looks the card up in otherBankCardsList and asks the same helper. Copying the SimpleDateFormat code into a second function would be shorter to write, but the two rules could then drift apart. A LiveData flag filled while a card is selected would answer only for that one card, and it would depend on currentTimeStamp being set at that moment. A plain function lets the screen ask about any entry once the timestamp is there. The new function reuses formatExpireDate, so the stored layout stays described in one place.

Take a current month of March 2026. For month "02" and year "26", the present validator compares "02/2026" with "03/2026", gets a negative result and writes false. With the helper, isBeforeCurrentMonth returns true and the validator writes its negation, which is again false. For month "03" the dates are equal, so the flag is true both before and after. A saved card stored as "2602" becomes "0226", and isSavedCardExpired returns true; one stored as "2603" returns false. Today there is no call that gives those two answers without going through the form flag.

The edge cases need a deliberate answer. formatExpireDate applies no length check that I would want to rely on, so the new function checks for null, empty and any length other than 4 before calling it. A token that is not in the list, a month outside 1 to 12 and a non-numeric part all return false, because marking a card as expired without a readable date would mislead the user. In the validator, the helper is called inside the existing try block, so a NumberFormatException from year.toInt() still reaches the same catch. The comment on getCurrentMonthAndYear says that its pattern is parsed in validateExpireDate, which stops being true, so it has to name the helper instead.

A test should fix currentTimeStamp and pin the month before, the current month and the month after for both the validator and the saved card. It should also cover an unknown token, a null date, a short date and month "13", and check that isExpireDateValid keeps its value when isSavedCardExpired is called. Callers still have to set currentTimeStamp first, and the comment on the new function says so.

@@ -170,15 +170,7 @@
                         return
                     }
 
-                    val fullExpireDate = month + "/" + (year.toInt() + 2000).toString()
-                    val today = getCurrentMonthAndYear()
-
-                    val sdfm = SimpleDateFormat("MM/yyyy")
-
-                    val exDate = sdfm.parse(fullExpireDate)
-                    val todayDate = sdfm.parse(today)
-
-                    isExpireDateValid.value = exDate.compareTo(todayDate) >= 0
+                    isExpireDateValid.value = !isBeforeCurrentMonth(month, year)
 
                     return
                 } catch (e: NumberFormatException) {
@@ -222,8 +214,24 @@
     }
 
     /**
+     * Compares a two-digit month and year, read as 20YY, with the month of currentTimeStamp. The
+     * current month itself is not before, so it returns false.
+     */
+    private fun isBeforeCurrentMonth(month: String, year: String): Boolean {
+        val fullExpireDate = month + "/" + (year.toInt() + 2000).toString()
+        val today = getCurrentMonthAndYear()
+
+        val sdfm = SimpleDateFormat("MM/yyyy")
+
+        val exDate = sdfm.parse(fullExpireDate)
+        val todayDate = sdfm.parse(today)
+
+        return exDate.compareTo(todayDate) < 0
+    }
+
+    /**
      * Zero-pads a one-digit month, so month 3 yields "03/" followed by the year, matching the
-     * "MM/yyyy" pattern parsed in validateExpireDate.
+     * "MM/yyyy" pattern parsed in isBeforeCurrentMonth.
      */
     private fun getCurrentMonthAndYear() : String {
         val month = VMMoreMenu.getMonth(currentTimeStamp).toString()
@@ -269,6 +277,27 @@
         }
     }
 
+    /**
+     * Tells whether the listed card with this tokenId expired before the current month, without
+     * touching the form or its flags. Callers set currentTimeStamp first. An unknown tokenId or an
+     * unreadable stored date returns false.
+     */
+    fun isSavedCardExpired(tokenId: String): Boolean {
+        val storedDate = otherBankCardsList.find { it.tokenId == tokenId }?.expireDate
+        if (storedDate.isNullOrEmpty() || storedDate.length != 4)
+            return false
+
+        val monthFirstDate = formatExpireDate(storedDate)
+        val month = monthFirstDate.substring(0, 2)
+        val year = monthFirstDate.substring(2, 4)
+
+        return try {
+            month.toInt() in 1..12 && isBeforeCurrentMonth(month, year)
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
     // Swaps the first two and the last two characters of the stored expiry date
     private fun formatExpireDate(expireDate: String?): String {
         // The swapped result goes into expireDate, whose month getter reads the first two
